A sample entry holds a value and a timestamp, but both are locked inside it. Code that receives a parsed entry can learn neither its contents nor which fields arrived, and code that wants to send a sample cannot fill one in. Make both fields fully usable from outside: readable, testable for presence, settable and removable, with setting and removing usable in a chain. An empty string or a zero timestamp that was set on purpose must count as present and be written. A null value must be refused at once with a NullPointerException. Parsing, sizing and writing stay the same.

The entry keeps its state in three private fields: `bitField0_`, `value_` and `timestamp_`. The only way into them from outside is the parser, which stores what it reads under `case 10` and `case 16`. The only way out is the writer, which calls `origin.j(1, value_)` and `origin.r(2, timestamp_)`. So the class can carry a sample from one stream to another, but no code can look at it or make one. For a message whose whole purpose is to hold a sample, that is the main gap.

The creating side suffers just as much. Callers make entries with the no-argument constructor and put them into arrays, and such an entry starts with an empty string and `0L`. Unless it is then parsed into, it has nothing to contribute to the output, because both sizing and writing skip a field whose bit is off. Anything that wants to report a fresh sample would have to encode bytes by hand and parse them back, which is absurd.

I want four operations for each field: get, has, set and clear. The obvious shortcut is to make `value_` and `timestamp_` public, but that breaks down on the presence bits. A caller who assigned the field without turning on its bit would see the data silently left out of the output, since `ie` and `a(c_2)` look only at `bitField0_`. Keeping the fields private and moving data and bit together in one method makes that mistake impossible.

Another option is to drop the bits and treat an empty string or zero as absent. That would change what gets written: a parsed entry with an explicit zero timestamp has its bit on today and is written back with field 2. Presence is already recorded, so the right thing is to expose it. The getters return the stored data, which is the default when nothing is set, and the has methods answer the separate question of whether it was set.

Take a parsed entry whose value is "cpu" and whose timestamp is 1500. Under the present lines the two cases leave `bitField0_` at 3, `value_` at "cpu" and `timestamp_` at 1500, and the caller can ask for none of it. With the accessors the stored state is identical, but `getValue()` gives "cpu", `getTimestamp()` gives 1500 and both has methods give true. If only the value arrives, the bits stand at 1, `getTimestamp()` gives 0 and `hasTimestamp()` gives false, so a missing timestamp can be told apart from a real zero.

Now take building one: `new SampleEntry().setValue("").setTimestamp(0L)`. There is no present equivalent, and a newly constructed entry passes over both branches in `ie` and in `a(c_2)`. With the setters the bits go to 1 and then 3, so both fields are sized and written even though each equals its default. Calling `clearTimestamp()` afterwards takes the bits back to 1, and only field 1 goes out.

Null needs a decision, because the value is a reference. If `setValue(null)` were accepted, the bit would be on and the null would travel to `c_2.k(1, value_)`, where it would probably fail far from the code that caused it. Treating null as a request to clear would hide mistakes. I throw a NullPointerException before touching any state, so a refused call leaves the previous value and bit as they were. Removing a value has its own method, and it also restores the empty string, so the getter never returns stale text after a clear.

The literals 1 and 2 currently do two jobs in these lines: they are masks for `bitField0_` and also the field numbers passed to the writer. With setters and clear methods touching the bits as well, bare numbers become easy to confuse, and a third field would have mask 4 but number 3. I give the masks names and use those in the accessors and the parser. The field numbers stay literal where they are handed to `c_2`, since there they describe the wire format.

`ie` and `a(c_2)` can then ask `hasValue()` and `hasTimestamp()` instead of repeating the mask test. The condition is the same, so the size and the bytes do not move. The parser keeps assigning directly and does not go through `setValue`: I do not want the null check to introduce a new failure in the middle of a parse, and the existing assignment already pairs data with bit.

The constructor also sets `hHn` to -1. I suspect it remembers something computed, perhaps a size, in which case changing an entry between sizing and writing could matter. `ie` itself works from the current fields every time, so I leave `hHn` alone, but how it is used by the parent still has to be checked. The simple rule for callers is to finish setting an entry before it is written. The accessors take no lock, so sharing an entry between threads while it is being changed is for the caller to guard.

Tests should pin down the defaults of a new entry, a round trip of "cpu" and 1500 through writing and parsing, and the same round trip with an empty string and zero, where both has methods must still be true. They should also check that clearing one field leaves the other untouched, and that `setValue(null)` throws while keeping an earlier value. The opening comment says who consults the presence bits, so it needs to mention who turns them on and off too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single sample: a string value under field 1 and a timestamp under field 2. Each has a
- * presence bit (1 and 2) that both ie and a(c_2) check before sizing or writing. emptyArray
- * supplies one shared zero-length array, which SampleBatch starts its entries from.
+ * presence bit (1 and 2) that both ie and a(c_2) check before sizing or writing. The parser and the
+ * setters turn a bit on together with storing the data, and the clear methods turn it off.
+ * emptyArray supplies one shared zero-length array, which SampleBatch starts its entries from.
  */
 package com.google.telemetry.sample;
 
@@ -21,6 +22,10 @@
    * Created lazily once and shared. It has zero length, so no caller can store into it.
    */
   private static volatile SampleEntry[] cachedEmpty;
+
+  // Masks for bitField0_. These are not field numbers, although the two happen to coincide here.
+  private static final int VALUE_BIT = 1;
+  private static final int TIMESTAMP_BIT = 2;
 
   private int bitField0_;
   private String value_;
@@ -47,6 +52,57 @@
     this.hHn = -1;
   }
 
+  /** Returns the value, or the empty string if none is set. */
+  public String getValue() {
+    return value_;
+  }
+
+  /** Tells whether a value is set. An empty string that was set counts. */
+  public boolean hasValue() {
+    return (bitField0_ & VALUE_BIT) != 0;
+  }
+
+  /** Sets the value, which must not be null. Use clearValue to remove it. */
+  public SampleEntry setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+    value_ = value;
+    bitField0_ |= VALUE_BIT;
+    return this;
+  }
+
+  /** Removes the value, so that it is not written. */
+  public SampleEntry clearValue() {
+    value_ = "";
+    bitField0_ &= ~VALUE_BIT;
+    return this;
+  }
+
+  /** Returns the timestamp, or 0 if none is set. */
+  public long getTimestamp() {
+    return timestamp_;
+  }
+
+  /** Tells whether a timestamp is set. A zero that was set counts. */
+  public boolean hasTimestamp() {
+    return (bitField0_ & TIMESTAMP_BIT) != 0;
+  }
+
+  /** Sets the timestamp. */
+  public SampleEntry setTimestamp(long timestamp) {
+    timestamp_ = timestamp;
+    bitField0_ |= TIMESTAMP_BIT;
+    return this;
+  }
+
+  /** Removes the timestamp, so that it is not written. */
+  public SampleEntry clearTimestamp() {
+    timestamp_ = 0L;
+    bitField0_ &= ~TIMESTAMP_BIT;
+    return this;
+  }
+
   @Override
   public final r a(b_2 origin) {
     int fieldNumber;
@@ -57,12 +113,12 @@
           return this;
         case 10:
           value_ = origin.readString();
-          bitField0_ |= 1;
+          bitField0_ |= VALUE_BIT;
           continue;
         // Tag 16 is field 2, varint, which holds the timestamp.
         case 16:
           timestamp_ = origin.apl();
-          bitField0_ |= 2;
+          bitField0_ |= TIMESTAMP_BIT;
           continue;
         default:
           if (super.a(origin, fieldNumber)) {
@@ -77,10 +133,10 @@
   protected final int ie() {
     long timestamp = 0L;
     int size = super.ie();
-    if ((bitField0_ & 1) != 0) {
+    if (hasValue()) {
       size += c_2.k(1, value_);
     }
-    if ((bitField0_ & 2) != 0) {
+    if (hasTimestamp()) {
       timestamp = timestamp_;
       size += c_2.m(2, timestamp);
     }
@@ -89,10 +145,10 @@
 
   @Override
   public final void a(c_2 origin) throws d_2 {
-    if ((bitField0_ & 1) != 0) {
+    if (hasValue()) {
       origin.j(1, value_);
     }
-    if ((bitField0_ & 2) != 0) {
+    if (hasTimestamp()) {
       origin.r(2, timestamp_);
     }
     super.a(origin);
